Rotating the phone, or any other configuration change that recreates the visible screen, is treated as if the user had left the app. The old screen's stop brings the visible-activity count to zero and the new screen's start then looks like a return from the background. As a result, each rotation can reset and restart the watch connection while it is still being set up. The background service also briefly sees no visible screen. A configuration change should not count as leaving the app. Only real trips to the background should cause the reconnect check.

The application object keeps activityCount as started minus stopped activities and leaves out OnePixelActivity. When onActivityStopped brings the count to zero, onAppBackground sets shouldRefresh. The next counted onActivityStarted sees shouldRefresh and calls onAppForeground. That method clears the flag. If DeviceConnectionManager reports anything other than BluetoothAdapter.STATE_CONNECTED, it calls resetConnection and then reconnect on DeviceConnectManager. Its own comment says this covers a link that is still connecting, so an attempt in progress is dropped and started again.

A configuration change runs the ordinary lifecycle. The old instance is paused, stopped and destroyed, and a new instance is created and started. Nothing in the counting logic tells this apart from a real exit. Take MainActivity as the only counted screen, with activityCount at 1, and rotate the device. The stop takes the count to 0 and sets shouldRefresh. The start of the new instance takes it back to 1 and calls onAppForeground. If the watch link is connecting at that moment, the reconnect logic tears it down and begins again. Repeated rotations can keep the link from ever settling.

There is a second effect. Between the old instance's stop and the new one's start, hasVisibleActivities returns false. LookFitService asks the application exactly that question. During a rotation it probably concludes the user is away, even though the screen never went away.

The platform already tells us which stops are part of a recreation: Activity.isChangingConfigurations() is true in onStop for an activity being torn down for a configuration change. One common fix is to still decrement the count and simply skip onAppBackground when that flag is set. That stops the spurious reconnect. It still lets activityCount touch zero, though, so hasVisibleActivities would still report nothing visible during every rotation. I would rather keep the old instance's place in the count and hand it to the new instance.

So I add a private counter, pendingRecreations. In onActivityStopped, for a counted activity where isChangingConfigurations() is true and isFinishing() is false, I increment pendingRecreations and return without touching activityCount. In onActivityStarted, for a counted activity, if pendingRecreations is above zero I decrement it and return, with no increment and no foreground check. Otherwise the existing increment and shouldRefresh test run as before.

I use a counter rather than a single boolean because in multi-window mode two counted activities can be recreated by the same change. Each needs its own held place. The new instance is a different object from the old one, so I can't match them by identity. A plain count is enough, because the hold and the release keep activityCount balanced whichever counted start takes the release. The isFinishing guard is there because a finishing activity is probably not relaunched. In that case a held place would never be released, activityCount would never reach zero again, and background detection would break for the rest of the process.

Can shouldRefresh be true when a held start arrives? While a place is held, activityCount is at least 1. shouldRefresh is only set when the count reaches zero, and the first counted start afterwards clears it. So skipping onAppForeground on the held start loses no pending check.

With the new lines, the rotation example goes like this. The stop raises pendingRecreations to 1 and activityCount stays 1. The start lowers pendingRecreations to 0, activityCount stays 1, and no reconnect happens. hasVisibleActivities stays true the whole time. Pressing Home is unchanged: isChangingConfigurations() is false, activityCount drops from 1 to 0 and shouldRefresh becomes true. Reopening takes it to 1 and runs the reconnect check once, as the existing example comment says. OnePixelActivity is filtered out before either new branch, so it still never affects the counts. The existing comment's claim that stop and start use the same test, keeping the count balanced, stays true.

The comments have to follow. The file header describes the count as started minus stopped, so it needs a sentence on configuration changes. The activityCount doc gets the same note. hasVisibleActivities' comment should say it stays true while a counted activity is recreated. The new field and both new branches get short explanations.

A test should drive the callbacks with a stub activity. A stop with isChangingConfigurations() true, followed by a start, should leave hasVisibleActivities() true throughout and should never reach the connection managers. A plain stop-to-zero followed by a start should still reach the connection check exactly once. Two held stops followed by two starts should leave activityCount where it began. A stop where the activity is both changing configurations and finishing should still count as a normal stop.

@@ -1,7 +1,10 @@
 /*
  * Application object that installs multidex and registers itself for every activity's lifecycle
  * callbacks, using them to track whether any screen is visible. It counts started minus stopped
- * activities, leaving out OnePixelActivity. When the count falls to zero it sets shouldRefresh,
+ * activities, leaving out OnePixelActivity. An activity stopped only to be recreated for a
+ * configuration change, such as a rotation, keeps its place in the count until its new instance
+ * starts, so a rotation is never taken for leaving the app. When the count falls to zero it sets
+ * shouldRefresh,
  * and the next start of a counted activity checks the watch link and asks for a reconnect if it
  * isn't connected. Because shouldRefresh starts false, a cold launch never triggers that check. It
  * also keeps a static instance set in onCreate, shrinks Glide's caches under memory pressure, and
@@ -44,9 +47,16 @@
 public class LookFitApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
     /**
      * Number of activities started but not yet stopped, not counting OnePixelActivity; only the
-     * lifecycle callbacks below change it.
+     * lifecycle callbacks below change it. An activity stopped for a configuration change stays
+     * counted until its recreated instance starts, so a rotation never brings this to zero.
      */
     private int activityCount;
+    /**
+     * Counted activities stopped because they are being recreated for a configuration change and
+     * whose new instance has not started yet. Each such start takes over the place the old
+     * instance kept in activityCount instead of adding a new one.
+     */
+    private int pendingRecreations;
     private static LookFitApp instance;
     /**
      * True from the moment the last counted activity stops until the next counted start handles it
@@ -83,7 +93,8 @@
 
     public boolean hasVisibleActivities() {
         // Any counted activity that has started and not stopped makes this true, even if it is
-        // only partly visible.
+        // only partly visible. It also stays true while a counted activity is being recreated for
+        // a configuration change.
         return activityCount >= 1;
     }
 
@@ -146,6 +157,13 @@
         // Matching by simple name leaves out any activity class called OnePixelActivity, whatever
         // its package; onActivityStopped uses the same test, which keeps the count balanced.
         if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+            if (pendingRecreations > 0) {
+                // The new instance of an activity recreated for a configuration change: it takes
+                // back the place its old instance kept in activityCount, and since the app never
+                // went to the background there is nothing to check.
+                pendingRecreations--;
+                return;
+            }
             activityCount ++ ;
             // Example: the user leaves, the count drops from 1 to 0 and shouldRefresh becomes
             // true; reopening moves the count from 0 to 1 and runs the reconnect check once.
@@ -163,6 +181,13 @@
     public void onActivityStopped(Activity activity) {
 
         if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                // Stopped only to be recreated, e.g. after a rotation: keep its place in
+                // activityCount so the app is not taken for backgrounded and the recreated
+                // instance does not run the reconnect check.
+                pendingRecreations++;
+                return;
+            }
             activityCount-- ;
             if (activityCount == 0) {
                 onAppBackground(activity);
